Scrolling the order list never reuses a row: every bind inflates the layout again and looks up all its child views, which costs time and garbage on a long list. Rows that scroll off should be reused. A reused row must show only its own order: no picture, separator line or button left from the order it showed before. Orders without a picture should show the image loader's configured empty image, or nothing, instead of whatever the view last held. Closed orders and orders with an unrecognised status should hide the separator line, as finished orders do.

The reuse test in getView takes the recycled branch only when convertView is non-null and getTag() returns something. The other branch creates a ViewHolder, inflates item_mineorder and fills the holder's fields, but never stores the holder on the row. So the tag is still null when the list hands that row back, unless the layout itself sets a tag, which it probably does not. The condition fails every time and a fresh row is inflated on every bind. The holder is thrown away after one use, which defeats its purpose.

The root fix is one call: convertView.setTag(holder) once all lookups are done. I put it in the inflating branch, so a row is tagged exactly once and later binds read the same holder back. Dropping the tag check instead would not help, because the cast result would be null and the first field access would fail. The holder is what has to persist.

That call alone would trade a slow list for a wrong one, because fillValues has only ever met fresh rows and leaves some views untouched. The picture is the first case. The present lines call displayImage only when getGoodsPicUrlsList() is non-empty. Take a row that showed an order with one picture address and is then bound to an order with none. Today the second order gets a newly inflated image view, so the gap stays hidden. With reuse and the old condition, it would show the first order's goods, and a slow load for the first order could even land later.

I therefore call displayImage on every bind and pass null when there is no address. The loader treats an empty address as a request to cancel the pending load for that view and to show the empty-address image from its options, or clear the view if none is set. Calling setImageDrawable(null) by hand would not cancel a pending load. The one visible consequence is that a pictureless row no longer shows whatever image the layout declares by default. That is acceptable, since the loader's options are the natural place for that choice.

The second case is the status area. The closed branch and the final else hide orderStatus and mineStatus but say nothing about line2 or cancleOrder, and the trade-done branch leaves cancleOrder alone and sets mineStatus visible. Take an unpaid order, status 1, that is closed while on screen; the order fragment calls changeOrderClosedByOrderId for this. Status 1 needs the separator and the cancel button, so a reused row arrives at status 5 with both switched on. The present closed lines would leave line2 visible under a row meant to show only its status text. With the new lines, line2, orderStatus, mineStatus and cancleOrder all become GONE.

These three branches want the same result, so I gather the four calls in a small private method, hideActionArea, and call it from each. Repeating the missing calls per branch would work, but that is how they drifted apart. Restoring the layout's defaults at the top of every bind is another option, yet it would need those defaults copied into code. For a finished order mineStatus now goes from visible to gone; the button probably sits inside orderStatus, which is already gone there, so nothing should change on screen. For closed and unknown statuses the separator's visibility no longer depends on the layout, and hiding it matches the finished case and the comment that only the status text stays.

Reused rows also meet the skin styling that getView applies after binding. It now runs repeatedly on the same views rather than once on each. It is probably safe to repeat, but I want to check it by switching skin with the list scrolled.

A test should pin down that getView returns the same view when given a row it produced earlier. It should then rebind one row through pairs of orders: picture to no picture, and status 1 to 4, to 5 and to an unknown number, asserting that line2 and cancleOrder are GONE each time. Going back from 5 to 1 should bring the pay and cancel buttons back.

@@ -124,7 +124,7 @@
     {
 		ViewHolder holder;
         // A recycled row is reused only when it carries a tag; otherwise a fresh row is inflated
-        // and each child view looked up.
+        // and each child view looked up, with the holder stored as the tag for later binds.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ViewHolder)convertView.getTag();
         } else {
@@ -141,6 +141,8 @@
             holder.orderStatus = (RelativeLayout) convertView.findViewById(R.id.orderStatus);
             holder.mineStatus = (TextView) convertView.findViewById(R.id.mineStatus);
             holder.cancleOrder = (TextView) convertView.findViewById(R.id.cancleOrder);
+            // Without the tag the check above never succeeds and every bind inflates a new row.
+            convertView.setTag(holder);
         }
 
 		final CSProto$OrderStruct order = getItem(position);
@@ -157,11 +159,11 @@
 	
 	private void fillValues(ViewHolder holder, final CSProto$OrderStruct order){
 		
-		// Only the first picture URL is shown; with no URLs the image view keeps whatever it
-		// showed before.
-		if(order.getGoodsPicUrlsList().size() > 0){
-			ImageLoader.getInstance().displayImage(order.getGoodsPicUrls(0), holder.goodImg, AppImageConfig.imageOptions);
-		}
+		// Only the first picture URL is shown. With no URLs null is passed on purpose: the loader
+		// then cancels any load still pending for this view and shows its empty-address image, or
+		// nothing, so a reused row never keeps the picture of another order.
+		String picUrl = order.getGoodsPicUrlsList().size() > 0 ? order.getGoodsPicUrls(0) : null;
+		ImageLoader.getInstance().displayImage(picUrl, holder.goodImg, AppImageConfig.imageOptions);
 		
         // Total is unit price times count, computed before any truncation: 12.5 × 3 = 37.5, shown
         // as 37 outside type 1 rather than 12 × 3 = 36.
@@ -215,10 +217,8 @@
         }else if(order.getStatus().getNumber() == 4){
         	// Trade done: the status text is shown while the separator and action area are hidden.
         	holder.dealStatus.setVisibility(View.VISIBLE);
-        	holder.mineStatus.setVisibility(View.VISIBLE);
         	holder.dealStatus.setText(R.string.mine_order_indicator_dealsuc);
-        	holder.line2.setVisibility(View.GONE);
-        	holder.orderStatus.setVisibility(View.GONE);
+        	hideActionArea(holder);
         }else if(order.getStatus().getNumber() == 2){
         	holder.dealStatus.setVisibility(View.VISIBLE);
         	holder.orderStatus.setVisibility(View.VISIBLE);
@@ -268,17 +268,26 @@
 			});
         }else if(order.getStatus().getNumber() == 5){
         	// Closed: only the status text stays visible.
-        	holder.orderStatus.setVisibility(View.GONE);
-        	holder.mineStatus.setVisibility(View.GONE);
         	holder.dealStatus.setVisibility(View.VISIBLE);
         	holder.dealStatus.setText(R.string.mine_order_closed);
+        	hideActionArea(holder);
         }
         else{
-        	// Any other status number hides the status text, action area and button.
+        	// Any other status number hides the status text, separator, action area and buttons.
         	holder.dealStatus.setVisibility(View.GONE);
-        	holder.orderStatus.setVisibility(View.GONE);
-        	holder.mineStatus.setVisibility(View.GONE);
+        	hideActionArea(holder);
         }
+	}
+	
+	/**
+	 * Hides the separator, the action area and both buttons. Each view is set explicitly because
+	 * a reused row still carries the visibility given to it by the order it showed before.
+	 */
+	private void hideActionArea(ViewHolder holder){
+		holder.line2.setVisibility(View.GONE);
+		holder.orderStatus.setVisibility(View.GONE);
+		holder.mineStatus.setVisibility(View.GONE);
+		holder.cancleOrder.setVisibility(View.GONE);
 	}
 	
 	/**
